The device security card on the preset detail screen always offers a button lock switch, even when the preset is meant for a display that has no physical buttons. There the switch controls nothing, and toggling it still reports a setting update upward. Screens that use the card should be able to leave the button lock switch out, while the USB lock switch stays as it is. Leaving it out must only affect what is drawn: the stored button lock value must not change and no update may be sent. Screens that do not ask for this should keep getting both switches.

The card currently draws the button lock switch unconditionally. After the USB lock item it builds DeviceSecurityAction.ButtonLock from deviceSetting.isActivateButtonLock and passes it straight to oneUiSwitchListItemContent. The parameters of PresetDeviceSecuritySettingCard are modifier, deviceSetting and onEvent, so a caller has no means of saying that button lock makes no sense for the display in question. The header comment describes the same fixed layout of two switches.

What is missing is therefore a piece of input. Nothing in deviceSetting as it is used here says whether a display has buttons; isActivateButtonLock only says whether the lock is on. I must not treat false as unsupported, because false is also the ordinary unlocked state, and the switch would then vanish as soon as a user turned it off. The decision has to come from the caller, which probably knows more about the target display than this composable does.

I add a Boolean parameter, showButtonLock, with a default of true, and put the whole button lock part under an if on it. The name describes what the card does and not why, so the caller remains free to decide on whatever grounds it has. I considered keeping the switch and ignoring its toggles, but a switch that does not respond looks broken. Greying it out would depend on the list item offering a disabled state, and the way it is called here gives no evidence of one. Leaving the item out is clearer and needs nothing new from other components.

The position of the parameter matters for source compatibility. I place it between deviceSetting and onEvent, so that onEvent stays last and can still be passed as a trailing lambda. Calls that name their arguments keep compiling as well. The one form that would break is a call that passes onEvent positionally as the third argument inside the parentheses. That is unlikely with an optional modifier in first place, but it still has to be checked across the program before this goes in.

Take a deviceSetting whose isActivateButtonLock is true. Under the present lines the card shows the button lock switch as checked, and turning it off sends OnPresetSettingUpdate with buttonLockAction.toPendingSetting(false). Under the new lines, a caller that omits showButtonLock gets exactly that. A caller that passes false gets no button lock item at all: the ButtonLock action is not built, and there is no callback that could send an event for it. The flag in deviceSetting is still true afterwards, because the card only ever reads it.

That last point is an edge case worth stating in the documentation. A preset can hold an active button lock while its switch is hidden, and the user then cannot see or clear it from this card. Clearing it silently would mean sending an update that nobody triggered, merely because a screen was drawn, which is worse. So the KDoc says that hiding the switch leaves the flag alone and sends no event, and a caller that wants it cleared must do so itself.

If showButtonLock changes between recompositions, the if simply adds or removes the item, and Compose handles that. The card keeps no state of its own, so nothing is lost when the switch disappears, and on its return it reads isActivateButtonLock afresh. With the switch hidden, the USB lock item becomes the last entry. If the list item draws a divider by default, one could remain below it, so the result should be looked at once on screen. The header comment also needs a sentence saying that the second switch is optional, otherwise it becomes false.

A Compose UI test should pin down three things. With the parameter omitted, both titles are present, and toggling button lock delivers one OnPresetSettingUpdate for it. With showButtonLock set to false, the USB lock title is present and the button lock title is absent, also when isActivateButtonLock is true. In that same hidden case, composing the card calls onEvent zero times, and toggling USB lock still delivers its own update.

@@ -1,6 +1,7 @@
 /*
  * Draws the device security card of a preset's detail screen as two switches, for USB lock and for
- * button lock. Each switch's checked state is read from the matching flag of the given
+ * button lock. The caller can leave the button lock switch out, for example for a display without
+ * physical buttons. Each switch's checked state is read from the matching flag of the given
  * DeviceSetting. Each toggle is reported upward as a PresetDetailEvent.OnPresetSettingUpdate
  * carrying that action's pending setting. The composable holds no state of its own, so a switch
  * shows a new position only once the caller recomposes it with an updated deviceSetting.
@@ -17,10 +18,17 @@
 import com.samsung.android.ePaper.ui.feature.device.presets.detailPreset.PresetDetailEvent
 import ui.list.OneUiSwitchListItem as oneUiSwitchListItemContent
 
+/**
+ * Shows the USB lock switch and, unless [showButtonLock] is false, the button lock switch.
+ *
+ * @param showButtonLock whether the button lock switch is drawn. Hiding it leaves the
+ * isActivateButtonLock flag of [deviceSetting] as it is and sends no event.
+ */
 @Composable
 fun PresetDeviceSecuritySettingCard(
     modifier: Modifier = Modifier,
     deviceSetting: DeviceSetting,
+    showButtonLock: Boolean = true,
     onEvent: (PresetDetailEvent) -> Unit,
 ) {
     val title = stringResource(id = ResourceIds.device_item_security)
@@ -48,22 +56,24 @@
             title = usbLockAction.title.asString(),
             subtitle = usbLockAction.description?.asString(),
         )
-        // Follows the same pattern as the USB switch, reading isActivateButtonLock instead.
-        val buttonLockAction = DeviceSecurityAction.ButtonLock(
-            isChecked = deviceSetting.isActivateButtonLock,
-        )
-        // Last entry of the card
-        oneUiSwitchListItemContent(
-            checked = buttonLockAction.isChecked,
-            onCheckedChange = { checked ->
-                onEvent(
-                    PresetDetailEvent.OnPresetSettingUpdate(
-                        setting = buttonLockAction.toPendingSetting(checked),
-                    ),
-                )
-            },
-            title = buttonLockAction.title.asString(),
-            subtitle = buttonLockAction.description?.asString(),
-        )
+        if (showButtonLock) {
+            // Follows the same pattern as the USB switch, reading isActivateButtonLock instead.
+            val buttonLockAction = DeviceSecurityAction.ButtonLock(
+                isChecked = deviceSetting.isActivateButtonLock,
+            )
+            // Last entry of the card
+            oneUiSwitchListItemContent(
+                checked = buttonLockAction.isChecked,
+                onCheckedChange = { checked ->
+                    onEvent(
+                        PresetDetailEvent.OnPresetSettingUpdate(
+                            setting = buttonLockAction.toPendingSetting(checked),
+                        ),
+                    )
+                },
+                title = buttonLockAction.title.asString(),
+                subtitle = buttonLockAction.description?.asString(),
+            )
+        }
     }
 }
